A group only reports how long it lasts. getSpan and getActiveSpan subtract the earliest child value from the latest one and return just the difference. The group's own start and end, over all children or over the active ones, are never exposed.

Callers who need to place a group on a timeline, or to ask whether an offset falls inside it, have to redo the same stream over the children themselves. The group should expose its earliest start and latest end, both overall and active, and answer whether a given offset lies within either range. Existing span results must not change.

Both span methods work the same way. getSpan streams the children twice. The first stream maps through MapperFactory(13) and takes the minimum, and the second maps through MapperFactory(14) and takes the maximum. If the minimum is present, it returns the maximum minus the minimum, otherwise Duration.ZERO. getActiveSpan does the same, but it filters each stream first. The minimum side uses PredicateFactory(14) with MapperFactory(13), and the maximum side uses PredicateFactory(15) with MapperFactory(17). Both endpoints are computed and then thrown away once the subtraction is done.

That is the gap. The two Optional values are the group's own bounds, probably the earliest child start and the latest child end, and they only live as locals. A caller that wants to know where a group begins, not just how long it is, has nothing to call. It would have to stream over the children itself, but the children are only reachable through childrenList or collectChildren. It would also have to know which MapperFactory and PredicateFactory codes to use, and those are details of this class.

So I want four public readers: getStart, getEnd, getActiveStart and getActiveEnd. Each one returns exactly the Optional that the span methods compute today. The span methods then become subtractions over these readers. This keeps one definition of each bound. If a mapping code ever changes, the bound and the span cannot drift apart, which they would if the stream expressions lived in two places. Returning Optional instead of a Duration with some sentinel follows what the class already does internally. An empty group has no start, and ZERO would be a lie, because ZERO is a legitimate start offset.

On top of the bounds I add covers and coversActive. Each takes an offset and tells whether it lies inside the overall or the active range, with both ends inclusive. Both go through one private helper that takes the two Optionals and the offset. The helper returns false when either bound is empty, and otherwise compares with Duration.compareTo against both ends. That check is the most likely next thing a caller writes once it has the bounds, and writing it inline each time invites off-by-one mistakes at the ends. Both ends are inclusive because a child that ends exactly at the offset should still count as covering it.

I considered a single method that returns a pair of start and end. The file has no pair or range type, and inventing one for this is more than the task needs. Separate readers also mirror how the span methods already split the work into a min stream and a max stream. I also considered caching the bounds when children are added or removed. But the children are mutable segments whose times can change without the group knowing, so recomputing on each call, as the span methods already do, is the only safe choice.

getActiveSpan needs care. Its start and end use different filters. So the start can be present while the end is empty: some child passes PredicateFactory(14), but none passes PredicateFactory(15). Today that case reaches max.get() on an empty Optional and throws. The task is to expose bounds, not to change span results, so getActiveSpan keeps exactly that shape. It checks only whether min is present and then calls max.get(). The new getActiveEnd simply returns the empty Optional, and coversActive returns false when either side is empty, so the new entry points never throw in that case. I keep the comment in getActiveSpan accurate. It now says the span is getActiveEnd minus getActiveStart, and that only an empty getActiveStart yields ZERO.

In getSpan both streams come from the same unfiltered set. getStart is empty exactly when getEnd is, so the single isPresent check stays sound. The existing comment there says this in terms of min, and I restate it in terms of getStart.

Here is an example. Take a group whose children map to a start of 2 seconds and an end of 11 seconds. Today getSpan returns 9 seconds, and that is all a caller can learn. After the change getSpan still returns 9 seconds, getStart returns an Optional holding 2 seconds, and getEnd returns one holding 11 seconds. covers(5 seconds) is true, covers(11 seconds) is true because the end is inclusive, and covers(12 seconds) and covers(1 second) are false.

A second example is an empty group. getSpan and getActiveSpan return ZERO today and still do. All four bound readers return empty Optionals, and both covers methods return false for any offset, including ZERO. That last point matters: a group with no children should not claim to cover time zero.

The test suite already expects getSpan and getActiveSpan to return 9 seconds for the timeline fixture, and getActiveSpan to return 3 seconds in a later scenario. These results must hold unchanged, since the readers return the same Optionals the locals held. New tests should pin down four things. The bounds of the same fixture must satisfy getEnd minus getStart equal to getSpan, and the same for the active pair. covers must be true at both exact endpoints and false just outside them. An empty group must report empty bounds and cover nothing. A group where some child passes the start filter and none passes the end filter must report an empty getActiveEnd and a false coversActive.

Other parts stay as they are. The copy constructor, copy, clone and isContentEqual compare and copy children, observers and colour, not derived bounds, so they need nothing. The new methods read the children set and never modify it, so the set's unfixed iteration order has no effect: min and max over naturalOrder do not depend on order. The class header comment says the spans are derived from the children. I extend it to mention that the start, end and coverage checks are derived the same way.

There are no new imports. Optional, Duration, Collection$_EL and Comparator$_CC are already imported and used in the same way, and MapperFactory and PredicateFactory are constructed with the codes this class already passes. The new public names are additions only, so every existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Segment that groups other segments, holds observers and carries a colour; its time spans are
- * derived from its children. Children and observers live in hash sets, so duplicates collapse and
+ * derived from its children, and so are its earliest start and latest end, both over all children
+ * and over the active ones only, which callers can read directly or test an offset against.
+ * Children and observers live in hash sets, so duplicates collapse and
  * iteration order is not fixed; the list views copy them into immutable lists. The copy
  * constructor, copy and clone fill a new group's sets by passing each source element through a
  * MapperFactory mapping. Content comparison covers the base segment, the colour, the children and
@@ -66,12 +68,28 @@
         return ImmutableList.copyOf(this.observers);
     }
 
+    /**
+     * Smallest value of the mapping getSpan measures from, over all children, or empty when the
+     * group has no children.
+     */
+    public final Optional getStart() {
+        return Collection$_EL.stream(this.children).map(new MapperFactory(13)).min(Comparator$_CC.naturalOrder());
+    }
+
+    /**
+     * Largest value of the mapping getSpan measures to, over all children, or empty when the group
+     * has no children.
+     */
+    public final Optional getEnd() {
+        return Collection$_EL.stream(this.children).map(new MapperFactory(14)).max(Comparator$_CC.naturalOrder());
+    }
+
     @Override
     public final Duration getSpan() {
-        // The span is the largest value from one mapping of the children minus the smallest from
-        // another. With no children, min is empty and the span is ZERO.
-        Optional min = Collection$_EL.stream(this.children).map(new MapperFactory(13)).min(Comparator$_CC.naturalOrder());
-        Optional max = Collection$_EL.stream(this.children).map(new MapperFactory(14)).max(Comparator$_CC.naturalOrder());
+        // The span is getEnd() minus getStart(). With no children, getStart() is empty and the span
+        // is ZERO.
+        Optional min = getStart();
+        Optional max = getEnd();
         if (min.isPresent()) {
             return ((Duration) max.get()).minus((Duration) min.get());
         }
@@ -79,14 +97,30 @@
     }
 
     public final Duration getActiveSpan() {
-        Optional min = Collection$_EL.stream(this.children).filter(new PredicateFactory(14)).map(new MapperFactory(13)).min(Comparator$_CC.naturalOrder());
-        // Only children that pass the filters count; if none passes the first filter, the span is
-        // ZERO.
-        Optional max = Collection$_EL.stream(this.children).filter(new PredicateFactory(15)).map(new MapperFactory(17)).max(Comparator$_CC.naturalOrder());
+        // The active span is getActiveEnd() minus getActiveStart(). Only children that pass the
+        // filters count; if getActiveStart() is empty, the span is ZERO.
+        Optional min = getActiveStart();
+        Optional max = getActiveEnd();
         if (min.isPresent()) {
             return ((Duration) max.get()).minus((Duration) min.get());
         }
         return Duration.ZERO;
+    }
+
+    /**
+     * Smallest value of the mapping getActiveSpan measures from, over the children that pass the
+     * start filter, or empty when none does.
+     */
+    public final Optional getActiveStart() {
+        return Collection$_EL.stream(this.children).filter(new PredicateFactory(14)).map(new MapperFactory(13)).min(Comparator$_CC.naturalOrder());
+    }
+
+    /**
+     * Largest value of the mapping getActiveSpan measures to, over the children that pass the end
+     * filter, or empty when none does.
+     */
+    public final Optional getActiveEnd() {
+        return Collection$_EL.stream(this.children).filter(new PredicateFactory(15)).map(new MapperFactory(17)).max(Comparator$_CC.naturalOrder());
     }
 
     public final void addChild(BaseSegment baseSegment) {
@@ -106,6 +140,29 @@
         this.observers.remove(segmentObserver);
     }
 
+    /**
+     * Whether the offset lies between getStart() and getEnd(), both inclusive. False when the group
+     * has no children.
+     */
+    public final boolean covers(Duration offset) {
+        return isWithin(getStart(), getEnd(), offset);
+    }
+
+    /**
+     * Whether the offset lies between getActiveStart() and getActiveEnd(), both inclusive. False
+     * when either bound is empty.
+     */
+    public final boolean coversActive(Duration offset) {
+        return isWithin(getActiveStart(), getActiveEnd(), offset);
+    }
+
+    private static boolean isWithin(Optional start, Optional end, Duration offset) {
+        if (!start.isPresent() || !end.isPresent()) {
+            return false;
+        }
+        return offset.compareTo((Duration) start.get()) >= 0 && offset.compareTo((Duration) end.get()) <= 0;
+    }
+
     @Override
     public final boolean isContentEqual(Object obj) {
         if (!super.isContentEqual(obj)) {
